The tilt animation test only ever tilts the keyboard one way. It sends a single reading of -3 degrees, so a manager that ignores positive angles, or moves the wrong way for them, would still pass. Its comments say one reading moves the frame at most two steps, but 3 degrees is exactly two steps, so that limit is never exercised.

Please cover tilts in both directions, readings steeper than the limit allows, and a level reading that should leave the frame at rest. Each case should start from a fresh background, and every existing check must stay.

The present test walks one path from start to end: it builds a twenty-entry background, finishes the manager, checks that the frame rests at 10, starts the input view, sends a zero reading and then -3 degrees, accepts 8 or 9, hides the window and checks for 10 again. Every step is useful, but the only tilt that matters is one negative value. Whatever the manager does with other angles goes unobserved.

Two gaps follow from that single value. The first is direction. If the manager took the absolute value of the angle, or clamped positive angles to zero, -3 could still end at 8 or 9 and the test would stay green. The second is the cap. The comment says that 3 degrees is two 1.5-degree steps and that one reading moves the frame at most two steps. An input worth exactly two steps cannot tell a capped move from an uncapped one.

A concrete pair of inputs shows it. With -3 after zero, a capped manager and an uncapped one both move at most two frames, so both land inside the accepted 8 or 9. With -6, which is four steps of 1.5 degrees, an uncapped manager would go to about 6 while a capped one stops at 8 or 9. Likewise, 3 degrees should land on 11 or 12, and a manager with the sign wrong would give 8 or 9 instead. Neither input is sent at present.

I could append more readings to the existing method, but that would chain the cases: the second tilt would start from wherever the first one left the frame, and its expected range would depend on the earlier result and on which angle the listener or manager remembers. Separate cases that each begin at 10 are easier to read and give a clear failure. The cost is that the construction has to be shared, so it moves into a `setUp` method marked with `@Before`, with `background` and `manager` as fields.

The second shared part is the start of the input view, the 300 ms advance of the main looper and the zero reading. These belong together, because the comments say that work posted by the start has to run before the tilts, and that the zero reading gives the next one a known distance. I put them in `indexAfterTiltTo`, which takes the degrees, sends them as the second reading and returns the resulting index. It stays apart from `setUp` so that the check of the resting frame can still happen before the input view starts.

That order matters, because no existing check may be lost. The original method keeps its name and still opens by asserting 10 right after `onFinish`, which now runs at the end of `setUp`. It then tilts to -3, accepts 8 or 9, hides the window and asserts 10. The sequence of calls on the manager and the listener is the same as before, so this case proves exactly what it proved.

For the opposite direction I send 3 degrees and accept 11 or 12, then hide the window and expect 10. The two accepted values mirror the tolerance of the downward case, where one or two steps are both fine. I do not narrow it to exactly two, since the present check deliberately leaves room there and I have no ground to be stricter in one direction than in the other. Hiding is worth repeating here because it now has to bring the frame down to the middle instead of up.

For the cap I use 6 degrees in each direction, with 8 or 9 expected below the middle and 11 or 12 above it. Six is twice what one reading may move the frame, so a missing limit shows clearly, yet it remains an ordinary hand movement. A very large angle might be treated as noise by the manager, and that would be a different behaviour from the one I want to pin down. Two separate cases mean that a cap applied to only one sign is named by the failing method.

The level case sends zero twice and expects exactly 10. It guards against a manager that drifts on every reading whatever the change. It is also the only tilt case with an exact expectation, since no movement leaves no room for tolerance.

Some of this rests on the manager itself. The present lines state the two-step limit in general terms but speak of direction only for a negative angle, so upward movement for a positive one is my inference, though a tilt effect is probably symmetric. If the positive cases fail when they are run, the intended direction has to be settled with the manager's code before anyone adjusts the expected frames.

The opening comment describes what the class checks, and it would be incomplete once these cases exist, so it gains the upward, steeper and level readings. The comment about the zero reading also has to stop promising 3 degrees, because the distance now depends on the argument. The explanation of the 1.5-degree steps moves to the case that uses that value. Nothing outside this test changes, and the only new import is JUnit's `Before`, from the library the class already runs on.

@@ -2,8 +2,9 @@
  * Drives TiltFrameAnimationManager with a 20-frame DynamicFrameDrawable as the keyboard's layout
  * background and checks how tilt readings move its frame. After onFinish the frame rests at index
  * 10. Once the input view has started and 300 ms of main-looper time have passed, a reading of -3
- * degrees after a zero reading moves it down by one or two frames. Hiding the window puts it back
- * at 10.
+ * degrees after a zero reading moves it down by one or two frames, and one of 3 degrees moves it up
+ * by as many. A steeper reading of 6 degrees either way moves it no further than two frames, and a
+ * level one leaves it alone. Hiding the window puts it back at 10.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import com.iflytek.inputmethod.input.animation.carousel.drawable.DynamicFrameImageLoader;
 import com.iflytek.inputmethod.input.mode.InputMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TiltFrameAnimationManagerTest {
+
+    private DynamicFrameDrawable background;
+    private TiltFrameAnimationManager manager;
 
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, final Object layoutBackground) {
@@ -60,33 +65,43 @@
                 });
     }
 
-    @Test
-    public void tiltingMovesTheBackgroundFramesAwayFromTheMiddleStepByStep() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.application;
         List<DynamicFrameImageLoader.Entry> entries = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             entries.add(new DynamicFrameImageLoader.Entry(null, false));
         }
         // Twenty entries with no image; the resting index 10 asserted below is half of 20.
-        DynamicFrameDrawable background = new DynamicFrameDrawable(context, entries, 1f, 0, 0, 1, Integer.MAX_VALUE);
+        background = new DynamicFrameDrawable(context, entries, 1f, 0, 0, 1, Integer.MAX_VALUE);
 
-        TiltFrameAnimationManager manager = new TiltFrameAnimationManager(context);
+        manager = new TiltFrameAnimationManager(context);
         manager.setInputViewManager(answering(InputViewParams.class, background));
         manager.setInputMode(answering(InputMode.class, null));
         manager.onFinish();
-        assertEquals(10, background.getCurrentIndex());
+    }
 
+    // Starts the input view, tilts from zero to the given angle in one reading and returns the
+    // frame index the background ends up on.
+    private int indexAfterTiltTo(float degrees) {
         manager.onStartInputView(false);
         // Advances the main looper's clock by 300 ms, so work posted by the start of the input
         // view runs before the tilt readings.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 
         TiltListener listener = new TiltListener(manager);
-        // A zero reading first, so the next reading lies 3 degrees from it.
+        // A zero reading first, so the next reading lies the given number of degrees from it.
         listener.onOrientationChanged(0f, 0f);
+        listener.onOrientationChanged(degrees, 0f);
+        return background.getCurrentIndex();
+    }
+
+    @Test
+    public void tiltingMovesTheBackgroundFramesAwayFromTheMiddleStepByStep() {
+        assertEquals(10, background.getCurrentIndex());
+
         // 3 degrees is two 1.5-degree steps; one reading moves the frame at most two steps.
-        listener.onOrientationChanged(-3f, 0f);
-        int index = background.getCurrentIndex();
+        int index = indexAfterTiltTo(-3f);
         // Both 8 and 9 are accepted: a move of at most two steps down from 10 for a negative
         // angle.
         assertTrue("frame " + index, index == 8 || index == 9);
@@ -95,4 +110,32 @@
         // Hiding the window returns the frame to the middle index.
         assertEquals(10, background.getCurrentIndex());
     }
+
+    @Test
+    public void tiltingTheOtherWayMovesTheBackgroundFramesUpFromTheMiddle() {
+        int index = indexAfterTiltTo(3f);
+        // Mirrors the move down: one or two steps up from 10 for a positive angle.
+        assertTrue("frame " + index, index == 11 || index == 12);
+
+        manager.onWindowHidden();
+        assertEquals(10, background.getCurrentIndex());
+    }
+
+    @Test
+    public void aSteepNegativeTiltMovesAtMostTwoFramesDown() {
+        // 6 degrees is four 1.5-degree steps, twice what one reading may move the frame.
+        int index = indexAfterTiltTo(-6f);
+        assertTrue("frame " + index, index == 8 || index == 9);
+    }
+
+    @Test
+    public void aSteepPositiveTiltMovesAtMostTwoFramesUp() {
+        int index = indexAfterTiltTo(6f);
+        assertTrue("frame " + index, index == 11 || index == 12);
+    }
+
+    @Test
+    public void aLevelReadingLeavesTheBackgroundOnTheMiddleFrame() {
+        assertEquals(10, indexAfterTiltTo(0f));
+    }
 }
